The plastic card test checks that an empty office and a too-short activation code raise their errors, but not that the user is stopped from going on. It should also prove that incomplete input keeps the next action unavailable, so a regression there cannot pass unnoticed.

After the office field loses focus with nothing entered, the test waits only for the error_empty_field text. On the activation screen it waits for the 7-character error, then types the SMS code and waits for confirm_action to reach alpha 1. Neither place looks at the control while the input is bad. A swipe control permanently at alpha 1 satisfies the "swipe enabled" wait just as well as one that reacts to the code, so that wait alone does not show that the length matters.

I check the controls right after each error. With no office chosen, both save in the sheet and order_button on the screen behind it have to be disabled. I expect both to become enabled later in the order flow, so their disabled state here is probably what the app intends, but a run has to confirm it. I use waitFor rather than a plain assertion because the surrounding steps already do, and because a control may settle slightly after its error text appears.

For the code, the 3-character entry is far from the limit, so I also want the nearest wrong length. Checking it straight after the short code would prove little, since the control is expected to be off already and the wait could succeed on the old state. I therefore type the full code first, drop its last character, and then restore it, so that each wait follows a real change of state. This relies on type replacing the field's text, which the present step from the short code to the SMS code probably relies on too.

If the SMS code is "1234567", the present lines type it once and see alpha 1. The new lines see alpha 1 for "1234567", require something other than 1 for "123456", and require 1 again for "1234567" before the swipe. A control stuck at alpha 1 passes the present wait but now times out at the short code. The swipe still happens with the valid code in the field, and the ACTIVE and _activationCode checks after it stay as they are.

@@ -43,6 +43,10 @@
         // Focusing and then leaving the field with nothing entered triggers the empty-field check.
         office.clearFocus()
         waitFor("empty office error") { texts(sheet.window!!.decorView).contains(main.getString(R.string.error_empty_field)) }
+        // Without an office neither the sheet can be saved nor the card ordered on the screen
+        // behind it.
+        waitFor("save blocked without office") { !sheet.findViewById<View>(R.id.save).isEnabled }
+        waitFor("order blocked without office") { !main.findViewById<View>(R.id.order_button).isEnabled }
         office.requestFocus()
         // The office list sits in a popup window, not in the dialog, so it is looked up from the
         // application's latest popup on every read.
@@ -67,10 +71,18 @@
         // Leaving the field with only 3 characters raises the 7-character error.
         code.clearFocus()
         waitFor("code length error") { main.shows(main.getString(R.string.activation_card_7_digits_code_error)) }
+        // Alpha 1 means the swipe control is enabled.
+        val swipeEnabled = { main.findViewById<View>(R.id.confirm_action).alpha == 1f }
+        waitFor("swipe blocked for short code") { !swipeEnabled() }
         // The valid code is the last SMS code the server recorded for the phone.
-        type(code, server.lastSmsCode(PHONE))
-        // Alpha 1 means the swipe control is enabled.
-        waitFor("swipe enabled") { main.findViewById<View>(R.id.confirm_action).alpha == 1f }
+        val smsCode = server.lastSmsCode(PHONE)
+        type(code, smsCode)
+        waitFor("swipe enabled") { swipeEnabled() }
+        // One character less is the nearest wrong length, and it has to block the swipe again.
+        type(code, smsCode.dropLast(1))
+        waitFor("swipe blocked one character short") { !swipeEnabled() }
+        type(code, smsCode)
+        waitFor("swipe enabled again") { swipeEnabled() }
         swipe(main.findViewById(R.id.confirm_action))
         waitFor("activated") { card()["status"].asString == "ACTIVE" && !card().has("_activationCode") }
         waitFor("success shown") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSuccessContinue)?.isShown == true }
